Error details from the server are turned into readable text by splitting camel case into words. A capitalised abbreviation that runs into the next word stays glued to it: "duplicatedELDUsername" comes out as "Duplicated ELDUsername". The abbreviation should stand as its own word, giving "Duplicated ELD Username". Names that split correctly today, and plural abbreviations such as "ELDs", should read as they do now.

`camelCaseToCapitalizedWords` upper-cases the first character. After that it puts a space before an upper-case character only when the character before it is neither upper-case nor a space. So a boundary can only appear where a capital follows a character that is neither upper-case nor a space, such as a lower-case letter or a digit. Inside a run of capitals no boundary is ever found. The last capital of an abbreviation is usually the first letter of the next word, and it stays attached to the run. The method formats error details for display, and server field and error names probably contain ELD, VIN, ID and similar abbreviations, so this shows up in user-facing text.

The usual camel-case rule also treats the last capital of a run as the start of a new word when a lower-case letter follows it. On its own that rule breaks plural abbreviations. With "ELDs", the 'D' has a capital before it and 's' after it, so the output would become "EL Ds", which is worse than today. I therefore split inside a capital run only when at least two lower-case letters follow. That is a real word starting, not a trailing plural 's'. Single-letter words after an abbreviation, such as "IDNo", then stay unsplit, exactly as they are today. So the change only ever adds a space where the current code leaves a visibly merged word.

The boundary test has grown past one readable condition, so I move it into a private helper placed at the end of the class and call it from the loop. The loop keeps its shape: the first character is still upper-cased and the space is still added before the character. The helper first rejects anything that is not upper-case or that follows a space, which keeps both existing guards. A capital after any non-capital still starts a word, which is the old rule unchanged. Only the capital-after-capital case gets the new lookahead, and it checks `i + 2 < s.length()` before reading two characters ahead, so a run near the end of the string cannot index past it. The javadoc gains an example of the abbreviation case so it still describes the behaviour.

Examples. "duplicatedELDUsername" gives "Duplicated ELDUsername" now and "Duplicated ELD Username" afterwards: 'U' follows the capital 'D' and is followed by 's' and 'e'. "HTTPError" gives "HTTPError" now and "HTTP Error" afterwards. "vinNumber" stays "Vin Number". "ELDs" stays "ELDs". Capitals that follow a space behave as before, because a capital after a space never gets an extra space.

A test should pin all of these: "vinNumber", "duplicatedELDUsername", "HTTPError", "ELDs" and "IDNo". It should also cover an all-capital string such as "ELD", which must come through unchanged, and a two-character input, to exercise the lookahead bound. The null and empty cases return the input as before, since that early return is untouched.

@@ -61,7 +61,10 @@
         return sb.substring(0, missing) + s;
     }
 
-    /** "vinNumber" gives "Vin Number". */
+    /**
+     * "vinNumber" gives "Vin Number". A run of capitals stays one word, and the word after it is
+     * split off: "duplicatedELDUsername" gives "Duplicated ELD Username", while "ELDs" stays "ELDs".
+     */
     public static String camelCaseToCapitalizedWords(String s) {
         if (s == null || s.isEmpty()) return s;
         StringBuilder sb = new StringBuilder();
@@ -69,7 +72,7 @@
             char c = s.charAt(i);
             if (i == 0) {
                 c = Character.toUpperCase(c);
-            } else if (Character.isUpperCase(c) && !Character.isUpperCase(s.charAt(i - 1)) && s.charAt(i - 1) != ' ') {
+            } else if (startsNewWord(s, i)) {
                 sb.append(' ');
             }
             sb.append(c);
@@ -97,4 +100,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True when the upper-case character at i (i >= 1) begins a new word: it follows anything but a
+     * capital or a space, or it ends a run of capitals and two or more lower-case letters follow it.
+     */
+    private static boolean startsNewWord(String s, int i) {
+        char c = s.charAt(i);
+        char prev = s.charAt(i - 1);
+        if (!Character.isUpperCase(c) || prev == ' ') return false;
+        if (!Character.isUpperCase(prev)) return true;
+        // Last capital of an abbreviation: split only before a real word, so plurals like "ELDs" stay whole.
+        return i + 2 < s.length()
+                && Character.isLowerCase(s.charAt(i + 1))
+                && Character.isLowerCase(s.charAt(i + 2));
+    }
 }
